The loading animation on the web screen only works for the very first page. Once that page finishes, the animation is hidden, its repeats are dropped and it is cancelled, and nothing ever shows it again. Links followed inside the WebView and steps back through its history then load with no sign of progress, which looks like a frozen screen on slow pages. The animation should appear whenever a page starts loading and disappear when that page finishes, for every navigation while the screen is open.

The fragment's WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished reads the binding, returns if it is null, and otherwise sets the animation view to 8 (View.GONE), sets its repeat count to 0 and calls cancelAnimation. The animation is probably visible and playing when the view is inflated, so the first page gets a loader. After that, no code sets the view back to visible or starts it again.

shouldOverrideUrlLoading sends every link back into the same WebView, and BackAction calls goBack while the WebView has history. Both start new page loads inside this screen, and both happen after the first onPageFinished has hidden the animation. The real cause is that only the end of a load is handled. The start of a load is ignored.

Take two inputs. First, the initial URL from the view model loads. The animation shows until onPageFinished and then goes away. This is the same before and after my change. Second, the user taps a link on that page. Today shouldOverrideUrlLoading calls loadUrl, and the animation stays GONE with a repeat count of 0 for the whole load. onPageFinished then hides and cancels an animation that was already hidden and cancelled. With the fix, onPageStarted makes the view visible, sets the repeat count to LottieDrawable.INFINITE and plays it. When the page finishes, onPageFinished hides it as before. A back press that calls goBack follows the same path.

The natural hook is WebViewClient.onPageStarted, the counterpart of onPageFinished. I considered showing the animation inside shouldOverrideUrlLoading instead, but that covers only clicked links. It misses goBack in BackAction and any load started by the page's own scripts or by redirects. onPageStarted fires for all of them, so the show and hide logic stays in the two callbacks that bracket a load.

Showing means undoing exactly what hiding does. Hiding drops the repeat count to 0 and cancels, so showing must restore looping as well as visibility. Otherwise a single play would run once and freeze partway through a slow page. I use LottieDrawable.INFINITE for the loop, which needs an import of com.airbnb.lottie.LottieDrawable. onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap is imported as well. If the view is already animating I leave it alone and do not call playAnimation again. This matters for the first load, where the animation is probably already running from inflation, and for redirect chains that call onPageStarted several times before one onPageFinished. Restarting it each time would make it stutter.

I move the show and hide code into two private fragment methods, showLoading and hideLoading, placed after clearViewCache, and the anonymous client calls them through WebFragment.this. Each method keeps the existing null check on the binding, because a load can start or finish after onDestroyView has nulled it. The old comment about a page finishing after the screen was left moves along with that check. I also keep the comment explaining that 8 is View.GONE and why the animation is stopped and not only hidden, since that is still true in hideLoading. hideLoading now uses one local variable where onPageFinished cast binding.animationView three times, but the three calls on the view are the same. Nothing here is public, so WebStateObserver and WebStatusCheck, which use only webViewModel, navArgsLazy and view, are unaffected.

In onViewCreated the client is currently set after loadUrl. In practice that usually works, because the callbacks are delivered later on the main thread. But once onPageStarted matters, relying on that timing is fragile. I swap the two calls so setWebViewClient comes before loadUrl, and add a short comment, which guarantees the first load's start and finish both reach the client. The URL and the WebView settings above stay as they are.

Some edge cases. If a load fails, onPageFinished is still delivered for the main frame, so the animation does not stay stuck. If the user leaves the screen during a load, both helpers return early on a null binding. A fast page that starts and finishes in one frame just flashes the animation, which is acceptable. The samapay status check and the state observer do not touch the animation.

A test should pin down these facts. After onPageFinished, the animation view is GONE and not animating. A following onPageStarted makes it VISIBLE, animating and looping with repeat count INFINITE. A second onPageStarted without a finish in between does not restart it. Both callbacks are harmless after onDestroyView. An instrumented test could load two local pages in turn and check the visibility of the animation view during and after each load.

@@ -7,6 +7,7 @@
  */
 package com.zaldarix.android;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.zaldarix.android.uikit.SimpleToolbar;
 
 import com.zaldarix.android.base.BaseFragment;
@@ -86,18 +88,17 @@
     public final WebViewClient webClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page load shows the animation again, including links followed inside the
+            // WebView and steps back through its history.
+            WebFragment.this.showLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            WebFragment fragment = WebFragment.this;
-            FragmentWebBinding binding = fragment.binding;
-            // A page may finish after the screen was left and its view destroyed.
-            if (binding == null) return;
-            LottieAnimationView animationView = (LottieAnimationView) binding.animationView;
-            // 8 is View.GONE, and the animation is also stopped rather than only hidden, because
-            // repeats are dropped and it is cancelled.
-            animationView.setVisibility(8);
-            ((LottieAnimationView) binding.animationView).setRepeatCount(0);
-            ((LottieAnimationView) binding.animationView).cancelAnimation();
+            WebFragment.this.hideLoading();
         }
 
         @Override
@@ -121,8 +122,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             ((WebView) binding.webView).getSettings().setSafeBrowsingEnabled(true);
 
+        // The client is installed before the first load so that its onPageStarted and
+        // onPageFinished see that load as well.
+        ((WebView) binding.webView).setWebViewClient(webClient);
         ((WebView) binding.webView).loadUrl(getWebViewModel().url);
-        ((WebView) binding.webView).setWebViewClient(webClient);
 
         // Add a new back action
         BackAction backaction = new BackAction();
@@ -160,6 +163,32 @@
     public void clearViewCache() {
         // Empties the same view cache that onDestroyView clears.
         viewCache.clear();
+    }
+
+    /**
+     * Shows the loading animation and keeps it looping until hideLoading is called. An animation
+     * that is already running is left alone, so redirects do not restart it.
+     */
+    private void showLoading() {
+        FragmentWebBinding binding = this.binding;
+        // A page may start after the screen was left and its view destroyed.
+        if (binding == null) return;
+        LottieAnimationView animationView = (LottieAnimationView) binding.animationView;
+        animationView.setVisibility(View.VISIBLE);
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        if (!animationView.isAnimating()) animationView.playAnimation();
+    }
+
+    private void hideLoading() {
+        FragmentWebBinding binding = this.binding;
+        // A page may finish after the screen was left and its view destroyed.
+        if (binding == null) return;
+        LottieAnimationView animationView = (LottieAnimationView) binding.animationView;
+        // 8 is View.GONE, and the animation is also stopped rather than only hidden, because
+        // repeats are dropped and it is cancelled.
+        animationView.setVisibility(8);
+        animationView.setRepeatCount(0);
+        animationView.cancelAnimation();
     }
 
     /**
